After a gold reward is granted, this popup stays on screen until the user taps it. The back key is ignored on purpose, so a user who puts the phone down or doesn't realise a tap is needed is left with a popup that never goes away. The screen is also held on all that time. Once the popup is allowed to close, it should close by itself after about three seconds if nobody touches it. A tap should still close it at once. Nothing should change before the gold request has finished.

Today the popup has exactly one exit. `onTouchEvent` checks `isFinish`, then stops `aniLight` and calls `finish()`. `isFinish` becomes true in three spots: directly in `init` for values 4 and 9, and in both `handleSuccess` and `handleFail` of the gold request. `onBackPressed` is empty. The header comment states the consequence plainly: touch is the only way out. Because the window also carries `FLAG_KEEP_SCREEN_ON`, an untouched popup keeps the display awake with a looping animation indefinitely. That is the gap I want to close.

The behaviour I want is a timed close that starts only when closing is already allowed. Its starting point must be the moment `isFinish` flips, not `onCreate`. Starting it earlier would let the popup vanish while the non-cancellable wait dialog is still up and the gold request is in flight. That would hide the failure toast's context and could close the activity before the callback dismisses the `ProgressDialog`. So I fold the three `isFinish = true` assignments into one small method. It sets the flag and schedules the close. One place then decides when the countdown begins.

I want the touch path and the timer to run the same close logic, so I pull the body of the touch branch into a closing method. That method stops `aniLight` and calls `finish()`. It also returns early when `isFinishing()` is already true, and it cancels the pending runnable. A tap followed by the timer, or the timer followed by a late tap, then finishes the activity once and stops the animation once. I leave the back key alone. Ignoring it looks deliberate, and the task does not ask for it.

For scheduling I post the runnable on `llLight` with `postDelayed` rather than creating a `Handler`. `View` is already imported, and `llLight` is assigned in `init` before any of the three flag sites run. Cancelling with `llLight.removeCallbacks` pairs naturally with that. In the 4/9 branch the post happens during `onCreate`, before the view is attached. Platform views queue such runnables until attachment, so the three seconds probably count from roughly when the window appears. That is acceptable for a reward popup. The callbacks of `AsyncTaskUpdateGold` probably run on the main thread, since they already dismiss a dialog and show a toast, so posting from them is safe.

`onDestroy` also removes the runnable. If the activity goes away by some other route, nothing then fires `finish()` on a dead instance later. The delay is a private constant of 3000 ms. No caller passes anything new, and the intent extra and the server request stay exactly as they are.

Two examples. With `key_get_gold` 2, the code grants 300 gold. Today, after `handleSuccess` runs, the popup sits there until touched. With the change, a touch still closes it immediately, but if none comes it closes itself 3000 ms after `handleSuccess`. With value 9, nothing is granted and `isFinish` is set in `init`. Today the first touch closes it. Now the first touch still does, or the popup closes about three seconds after it shows. On the failure path the toast appears and the popup closes after the same delay. Before any callback, touches still do nothing and no timer is pending.

Some comments turn false or incomplete with this, and I fix them. The header's "touch is the only way out" gets rewritten to mention the timed close. The success callback's note about unlocking the exit touch gets extended to mention the timer.

A test, for instance with a shadowed main looper, should pin down four things. Advancing time while the gold request is pending does not finish the activity. After `handleSuccess` or `handleFail`, advancing 3000 ms finishes it. A touch before the delay finishes it at once, and the later timer tick causes no second `finish()`. For value 4 or 9, the activity finishes after the delay with no request made.

@@ -3,8 +3,8 @@
  * and a looping light animation, adds gold to the shared AquaData, and for two values also adds
  * five units of a consumable, sending the new totals to the server. Either callback of the gold
  * request sets isFinish, and only after that does a touch stop the animation and close the
- * activity. The back key is ignored, so that touch is the only way out; for values 4 and 9 nothing
- * is granted and isFinish is set at once.
+ * activity; if no touch comes, the popup closes the same way three seconds after isFinish is set.
+ * The back key is ignored. For values 4 and 9 nothing is granted and isFinish is set at once.
  */
 package com.zennodex.mobile.lifestyle.fish.ui;
 
@@ -99,6 +99,7 @@
 	@Override
 	protected void onDestroy() {
 		BLog.d(TAG, "=== DialogGetGold.onDestroy ===");
+		llLight.removeCallbacks(autoClose);
 		super.onDestroy();
 	}
 	
@@ -163,8 +164,8 @@
 		// 골드
 		else if (mate == 4 || mate == 9){
 			// Neither panel's visibility is changed and no request is made, so the first touch
-			// closes the popup.
-			isFinish = true;
+			// closes the popup; otherwise it closes by itself after AUTO_CLOSE_DELAY_MS.
+			unlockClose();
 		}
 		// 골드만 지급
 		else { 
@@ -220,7 +221,8 @@
 				// the exit touch.
 				ActMainControll.iChangeMainUI.setUpdateGold();
 				dialog.dismiss();
-				isFinish = true;
+				// Also starts the automatic close.
+				unlockClose();
 			}
 			
 			@Override
@@ -229,7 +231,7 @@
 				// close the popup after the toast.
 				BToast.show(R.string.toast_failed_get_gold);
 				dialog.dismiss();
-				isFinish = true;
+				unlockClose();
 			}
 		});
 		asyncTaskUpdateGold.execute();
@@ -240,6 +242,36 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	
+	/**
+	 * Time after isFinish is set before the popup closes without a touch.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
+	
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			closePopup();
+		}
+	};
+	
+	/**
+	 * Lets a touch close the popup and schedules the automatic close.
+	 */
+	private void unlockClose() {
+		isFinish = true;
+		llLight.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+	}
+	
+	/**
+	 * Shared by the touch and the timer; a second call after finish does nothing.
+	 */
+	private void closePopup() {
+		if (isFinishing()) return;
+		llLight.removeCallbacks(autoClose);
+		aniLight.stop();
+		finish();
 	}
 	
 	@Override
@@ -247,8 +279,7 @@
 		// Before isFinish is set the touch only goes to the default handler, so early taps do
 		// nothing visible.
 		if (isFinish) {
-			aniLight.stop();
-			finish();
+			closePopup();
 		}
 		return super.onTouchEvent(event);
 	}
